The "delivered" screen groups today's orders only when one customer's records arrive back to back. If the server interleaves customers, the same customer shows up as several list items and gets several maps under ORDER_MAP. A record that fails to parse is still grouped, filled with values left over from the record before it. A placeholder record with customer id "null" triggers the empty state but is still grouped as if it were a customer. An empty response shows no empty state at all.

Grouping should follow customer id regardless of position. Broken and customer-less records should be left out. The empty state should appear exactly when nothing is deliverable.

Today the response listener walks the array once and compares each record's customer id with the one before it, held in prev_custId. Record 0 opens a map. A matching id adds to the open map. A different id closes the open map into superMapArrayList, opens a new one, and appends the custId|orderId key and the name to alCustId and alCustNameList. So a "group" is really a run of consecutive equal ids. The header comment and the comment on superMapArrayList say this openly: one map per run of consecutive records.

That only works if the server sorts by customer, and nothing in the request asks for that. The URL carries only staff_id and date. Take a response A(7,101), B(8,102), A(7,103). Under the present lines, record 0 opens {7|101}. Record 1 closes it and opens {8|102}. Record 2 sees 7 against 8, closes that map and opens {7|103}, and the final add pushes it too. The result is three maps and three entries in each parallel list, with customer 7 listed twice. Each list item stands for one customer, since the header says the two lists feed Adapter_ToDeliverCustomer. So the delivery person sees the same customer twice, and each item only knows part of that customer's orders.

The second weakness is the try block. All seven fields are assigned one after another straight into the member fields. If "product_name" is missing, CustomerID, CustomerName, ProductID and OrderId already hold the new record's values while ProductName, ProductQuantity and Order_date still hold the previous record's. The catch only prints the trace, and the record is then joined into a value string and grouped. That builds a mixed record that belongs to nobody, which the comment in the catch admits. I want a record to be either read in full or not used at all.

The third weakness is the "null" customer id check. It toasts, hides the list and shows tv2. It does this once per such record, inside the loop, and then lets the record fall through into the grouping. A placeholder record therefore ends up as a customer named with whatever the server put there, keyed "null|...", and stored in ORDER_MAP. If a stray "null" record sits among real ones, the whole list is hidden even though there is work to show. An empty array takes none of these paths, so the screen shows a blank list without the "No orders to deliver today!" message.

For the grouping I will key on the customer id itself, using a LinkedHashMap from customer id to that customer's order map. Insertion order is first appearance. So when the values are appended to superMapArrayList, their order matches the order in which customers were appended to alCustId and alCustNameList. That keeps the index-k pairing the field comment promises.

I considered sorting the response by customer_id first and keeping the run-based loop. That would reorder customers away from the server's order, which is probably the route order. It would also still need the same fixes for broken and placeholder records. A single pass with a LinkedHashMap keeps the server order of first appearance and needs no second structure.

I also considered rebuilding the parallel lists from the map afterwards. But appending to them when a customer is first seen is exactly what the old "new customer" branch did, and it keeps the first key per customer as before.

Reading moves into a small helper, readOrderRecord(response, i). It reads all seven values into locals and assigns the member fields only when every getString succeeded. It returns false otherwise. The listener counts those failures and continues. Because the fields are package-visible and are described as per-record state, I keep writing them rather than turning everything into locals. Their comment changes to say they are only overwritten by a record read in full. The "null" check stays textually the same. But it now just logs and continues, so such a record reaches neither the maps nor the lists.

After the loop, the empty state is decided once. If no customer was grouped, I call a second helper, showNoOrders. It holds the same toast text and the same three visibility calls that used to sit inside the loop. This covers an empty array, an array of only placeholders, and an array of only unreadable records. If some records were skipped as unreadable, one short toast with the count tells the user the list may be incomplete. Silently dropping orders would be worse than dropping them visibly.

ORDER_MAP's format has to stay the same, since the next screen probably parses it by splitting on ',' and '='. The values are still HashMap<String,String> keyed custId|orderId with the same '|' joined value, and the list is still stored through its toString. The one case to think about is "nothing to deliver". The old code always appended hmCustOrder after the loop, so an empty response stored "[{}]". I keep that by appending hmCustOrder, which is created empty in onCreate and is otherwise no longer filled, only when no customer was grouped. The comments on hmCustOrder and on its initialisation change accordingly.

One behaviour does change on purpose. A response consisting of a single placeholder record used to store "[{null|...=...}]" and put one entry in the parallel lists. It now stores "[{}]" and leaves both lists empty, the same as a genuinely empty day.

Example two, the response [{"customer_id":"null", ...all other fields present}]. Under the present lines, the toast fires and the list is hidden. Then the i == 0 branch opens {null|X}, and alCustId becomes ["null|X"]. Under the new lines, the record is read, logged and skipped. ordersByCustomer stays empty, superMapArrayList becomes [{}], showNoOrders runs once, and both lists stay empty. For the interleaved example above, the new lines give superMapArrayList [{7|101, 7|103}, {8|102}] (key order inside each map is HashMap order, as before), alCustId [7|101, 8|102], and one name per customer.

Edge cases: two records with the same customer and the same order id collide on one key, as consecutive ones did before, and now non-consecutive ones do too. That is outside this task. The first record being broken no longer matters, because there is no i == 0 branch whose state later records depend on.

The import of java.util.LinkedHashMap is the only new import. A test should feed an interleaved array and check two maps and two list entries in first-appearance order. It should check that a record missing one field is skipped rather than merged. It should also check that empty and placeholder-only responses both end in "[{}]" with the empty state shown once.

@@ -2,7 +2,8 @@
  * Loads today's delivery orders for the logged-in staff member, groups them by customer and shows
  * one list item per customer. onCreate builds the request URL from staff_id in the LoginInfo
  * preferences and the current date. The Volley listener turns each order record into a '|' joined
- * string and collects consecutive records of one customer into a map. It also records each
+ * string and collects all records of one customer into a map, wherever they stand in the response.
+ * Records that cannot be read in full or carry no customer are left out. It also records each
  * customer's first key and name in two parallel lists. The list of maps is saved as text under
  * ORDER_MAP for CustomerOrderActivity to parse, and the two lists feed Adapter_ToDeliverCustomer.
  */
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
 public class DeliveredActivity extends AppCompatActivity {
 
     /**
-     * Per-record fields that are overwritten for each response element; a record whose read fails
-     * keeps the values of the record before it.
+     * Per-record fields that are overwritten for each response element that is read in full; a
+     * record whose read fails leaves them as they were and is skipped.
      */
     String CustomerName, OrderId, ProductID, ProductName, ProductQuantity,delivered_quantity,CustomerID,actual_quantity, name,prod_name, Order_date;
     private static final String urlForDelivered = "https://backend.example/DairyWebService/TodaysDelivery?";
@@ -61,8 +63,8 @@
     JSONArray dummy_arr1,dummy_arr2,dummy_arr3,dummy_arr4,dummy_arr5,dummy_arr6,dummy_arr7;
     JSONObject dummy_obj1, dummy_obj2, dummy_obj3, dummy_obj4, dummy_obj5,dummy_obj6,dummy_obj7,dummy_obj11,dummy_obj111;
     /**
-     * Map being filled for the current customer, keyed by custId|orderId with the joined record as
-     * its value.
+     * Empty map stored under ORDER_MAP when the response holds no deliverable record. Maps for
+     * customers are keyed by custId|orderId with the joined record as their value.
      */
     HashMap<String, String> hmCustOrder;
 
@@ -70,8 +72,8 @@
     SharedPreferences sharedPreferences;
     String orders;
     /**
-     * Holds one map per run of consecutive records that share a customer id; its toString is the
-     * text stored under ORDER_MAP.
+     * Holds one map per customer id, in the order in which each customer first appears in the
+     * response; its toString is the text stored under ORDER_MAP.
      */
     ArrayList<HashMap> superMapArrayList= new ArrayList();
     ArrayList<ArrayList> superArrayList;
@@ -172,8 +174,8 @@
         // Stopped once it has replied.
         final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
 
-        // Starts empty, so an empty response still adds one empty map to superMapArrayList after
-        // the loop.
+        // Stays empty; when no record can be grouped it is stored as the only map, so ORDER_MAP
+        // still reads "[{}]" for a day without orders.
         hmCustOrder = new HashMap();
 
         JsonArrayRequest jsonObjectRequest;
@@ -186,25 +188,17 @@
                         // arrives.
                         queue.stop();
                         Log.e("Response Of", "To Deliver" + response.toString());
-                        // prev_custId only matters from the second record on; the first record
-                        // goes through the i == 0 branch.
-                        String prev_custId = " ";
+                        // Orders are grouped by customer id wherever they stand in the response,
+                        // one map per customer in the order of first appearance, so a customer
+                        // whose orders the server interleaves with others still gets one item.
+                        LinkedHashMap<String, HashMap<String, String>> ordersByCustomer = new LinkedHashMap<String, HashMap<String, String>>();
+                        int skipped = 0;
                         for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-//Data From The Server
-                                CustomerID = jsonObject.getString("customer_id");
-                                CustomerName = jsonObject.getString("customer_name");
-                                ProductID = jsonObject.getString("product_id");
-                                OrderId = jsonObject.getString("order_id");
-                                ProductName = jsonObject.getString("product_name");
-                                ProductQuantity = jsonObject.getString("quantity");
-                                Order_date = jsonObject.getString("order_date");
-                            }
-                            catch (JSONException e) {
-                                // A failed read leaves the remaining fields holding the previous
-                                // record's values, and this record is still grouped below.
-                                e.printStackTrace();
+                            if (!readOrderRecord(response, i)) {
+                                // A record that cannot be read in full is left out instead of
+                                // being grouped with values left over from the record before it.
+                                skipped++;
+                                continue;
                             }
 
 // value = CustomerID + CustomerName + OrderId + ProductID + ProductName + ProductQuantity +Orderdate, joined with |
@@ -213,52 +207,42 @@
                             // CustomerOrderActivity reads these fields back by position, so a '|'
                             // inside a name would shift them.
                             String value = current_custId +"|"+CustomerName+"|"+OrderId+"|"+ ProductID+"|"+ProductName+"|"+ProductQuantity+"|"+Order_date;
-                            // The text "null" marks a missing customer id. The empty-state views
-                            // are shown, but the record still goes through the grouping below.
+                            Log.e("Concatenated Data", ""+value);
+                            // The text "null" marks a missing customer id. Such a record belongs
+                            // to nobody, so it is kept out of the grouping and the list.
                             if(CustomerID ==null || CustomerID.equals("null")){
-                                Toast.makeText(getApplicationContext(),"No orders to deliver today!",Toast.LENGTH_SHORT).show();
-                                recyclerView.setVisibility(View.GONE);
-                                tv2.setVisibility(View.VISIBLE);
-                                tv1.setVisibility(View.GONE);
+                                Log.e("superMapArrayList", "record without customer at "+i);
+                                continue;
                             }
-                            Log.e("Concatenated Data", ""+value);
 
 // Group the orders per customer
-                            if (i == 0){
-                                Log.e("superMapArrayList","first record is "+current_custId);
-                                hmCustOrder = new HashMap();
-                                hmCustOrder.put(current_custId+"|"+OrderId, value);
-                                alCustId.add(current_custId+"|"+OrderId);
+                            String key = current_custId+"|"+OrderId;
+                            HashMap<String, String> customerMap = ordersByCustomer.get(current_custId);
+                            if (customerMap == null) {
+                                Log.e("superMapArrayList", "new customer,  "+current_custId);
+                                customerMap = new HashMap<String, String>();
+                                ordersByCustomer.put(current_custId, customerMap);
+
+                                //Module to get unique customer list
+                                alCustId.add(key);
                                 alCustNameList.add(CustomerName);
+                            } else {
+                                Log.e("superMapArrayList", "same customer, adding to the map "+current_custId);
                             }
-                            else if (current_custId.equals(prev_custId)) {
-                                Log.e("superMapArrayList", "same customer, adding to the map "+current_custId);
-                                hmCustOrder.put(current_custId+"|"+OrderId, value);
-
-                            } else
-                            {
-                                Log.e("superMapArrayList", "new customer,  "+current_custId);
-                                // The customer changed, so the previous map is closed and a new
-                                // one is started, and this customer's first key and name go into
-                                // the parallel lists.
-                                superMapArrayList.add(hmCustOrder);
-                                hmCustOrder = new HashMap();
-                                hmCustOrder.put(current_custId+"|"+OrderId, value);
-
-                                //Module to get unique customer list
-                                    alCustId.add(current_custId+"|"+OrderId);
-                                    alCustNameList.add(CustomerName);
-                            }
-
-                            // Compared with the next record's id to detect where one customer's
-                            // run ends.
-                            prev_custId = current_custId;
+                            customerMap.put(key, value);
                         }
 
-
-                        // To add the last customerId and its list to final Hashmap
-
-                        superMapArrayList.add(hmCustOrder);
+                        // One map per customer, in the same order as alCustId and alCustNameList.
+                        superMapArrayList.addAll(ordersByCustomer.values());
+                        if (ordersByCustomer.isEmpty()) {
+                            // Nothing to deliver: the empty map keeps ORDER_MAP at "[{}]" and the
+                            // empty state is shown once.
+                            superMapArrayList.add(hmCustOrder);
+                            showNoOrders();
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), skipped + " order(s) could not be read", Toast.LENGTH_SHORT).show();
+                        }
                         // to display the super ArrayList
                         Log.e("Size of","SuperMapArrayList is: "+superMapArrayList.size());
                         for (int count=0; superMapArrayList.size()>count; count++){
@@ -303,6 +287,47 @@
         queue.add(jsonObjectRequest);
         }
 
+    /**
+     * Reads record i of the response into the per-record fields. The fields are only overwritten
+     * when every value could be read, so a broken record never mixes with the one before it.
+     * Returns false when the record cannot be read in full.
+     */
+    private boolean readOrderRecord(JSONArray response, int i) {
+        try {
+            JSONObject jsonObject = response.getJSONObject(i);
+//Data From The Server
+            String customerId = jsonObject.getString("customer_id");
+            String customerName = jsonObject.getString("customer_name");
+            String productId = jsonObject.getString("product_id");
+            String orderId = jsonObject.getString("order_id");
+            String productName = jsonObject.getString("product_name");
+            String productQuantity = jsonObject.getString("quantity");
+            String orderDate = jsonObject.getString("order_date");
+            CustomerID = customerId;
+            CustomerName = customerName;
+            ProductID = productId;
+            OrderId = orderId;
+            ProductName = productName;
+            ProductQuantity = productQuantity;
+            Order_date = orderDate;
+            return true;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches to the empty state: the list is hidden and tv2 is shown in place of tv1.
+     */
+    private void showNoOrders() {
+        Toast.makeText(getApplicationContext(),"No orders to deliver today!",Toast.LENGTH_SHORT).show();
+        recyclerView.setVisibility(View.GONE);
+        tv2.setVisibility(View.VISIBLE);
+        tv1.setVisibility(View.GONE);
+    }
+
 @Override
 public boolean onSupportNavigateUp() {
     // Up behaves like Back here, returning to whichever screen is below this one in the task.
